A PNF descriptor arriving through JSON or XML is accepted whatever it contains. A missing vendor or version, a null connection point list, null entries in that list or a null data value all pass through silently and only fail later, far from the cause, if at all. The same goes for a pnfd list holding null items. There should be a way to check a descriptor, and a whole list, that reports every problem at once in one readable message naming the field and, for lists, the position. Nothing accepted today should change until someone asks for the check.

The class is a plain holder that Jackson and JAXB fill through setters and field annotations. Nothing in it looks at the values it receives. setConnectionPoints stores whatever list it is given, and setDataValues stores whatever set it is given. The builder already passes null straight through when its own argument is null, so a descriptor with a null connectionPoints list is something the program can really produce. Jackson with contentAs will also happily put a null into the list when the JSON array contains a literal null. The same holds for a data value set.

None of this is reported anywhere in the class. The first code that walks the connection points and touches an element gets a bare NullPointerException. That failure has no hint of which descriptor it came from or which index was empty. The list wrapper has the same gap. setPnfds says outright that a null argument makes getPnfds return null, and nothing in Pnfds ever says so louder.

What is wanted is error reporting that belongs to this type's own job: saying what is wrong with a PNF descriptor as a descriptor. I do not want a general null guard on every setter. Making the setters throw is the obvious option, but it would change what callers get today. The builder calls setConnectionPoints(null) and setDataValues(null) on purpose when given null, and that must keep working. Jackson would also turn a setter exception into a wrapped mapping error with a message of its own choosing.

So the check has to be a separate, explicit step. It collects problems instead of stopping at the first, and the resource or any other caller decides when to run it.

I settle on two public instance methods. findProblems returns the problems as a list of short strings. validate throws IllegalStateException with all of them joined into one message, or returns quietly when the list is empty. IllegalStateException fits because the object's current state is what is wrong, not an argument to the call.

The real work goes into a static helper, problemsOf, that takes a PnfDescriptor and reads it only through the interface getters. The wrapper holds a List<PnfDescriptor>, not PnfDescriptorImpl. If I wrote the check against the private fields, Pnfds could only check the items that happen to be the concrete class. Through getVendor, getVersion, getConnectionPoints and getDataValues it can check any implementation the same way.

The order of checks is fixed so messages are predictable: vendor, version, the connection point list, then the data values. Vendor and version count as missing when they are null or only whitespace. A version of "  " is as useless for compareTo, which hands getVersion() straight to compareByName, as a null one. I use trim().length() == 0 rather than isEmpty to stay on the oldest String API.

descriptorVersion, the two dates and enabled are not checked. The field comments already say that an absent enabled simply stays false. Nothing in the class says the others are required, so treating them as required would be a guess.

For connection points I report a null list, and otherwise each null element by its index. Because the field is a List, and its comment stresses that order and repeats survive a round trip, the index is meaningful to the sender and is worth naming. For data values the container is a Set, so there is no position to name. One "contains a null entry" is enough.

I deliberately iterate the set instead of calling contains(null). The setter accepts any Set, and some sorted implementations throw on contains(null). A check that throws its own NullPointerException would defeat the point. Jackson and the builder both produce a HashSet, but I do not want the check to depend on that.

The message format is shared through describeProblems: "invalid " plus a subject, a colon, and the problems separated by "; ". Take a descriptor with vendor null, version "1.0", connection points [a, null] and a data value set without nulls. Today nothing happens at all. With the new lines findProblems gives ["vendor is missing", "connectionPoints[1] is null"]. validate throws IllegalStateException("invalid pnfd: vendor is missing; connectionPoints[1] is null").

A descriptor whose builder call passed null for connectionPoints gets "invalid pnfd: connectionPoints is null" when its vendor and version are set. The descriptor itself still builds and serialises exactly as before.

In Pnfds, validate first reports a null list as "pnfds is null" and stops there, since there is nothing to iterate. Otherwise it reports each null item as "pnfds[i] is null". For each non-null item it prefixes that item's own problems with its position, for example "pnfds[2].version is missing". A wrapper built by from with [good, null] therefore fails with "invalid pnfdList: pnfds[1] is null". A wrapper whose setPnfds got null fails with "invalid pnfdList: pnfds is null".

from keeps its current behaviour of turning null into an empty list and copying items as they are, null items included. Rejecting those inside from would change what existing callers get. The check stays opt-in.

Several comments have to be kept honest. The class comment gains a sentence saying that the mappers do not check content and that findProblems and validate do. The setConnectionPoints comment says the list is stored as given, with null and null entries kept and reported by findProblems. The Pnfds comment mentions its validate and what it reports. The setPnfds comment, which already says a null argument makes getPnfds return null, gains the note that validate reports that case.

I add no imports. ArrayList, List and Set are already imported, and every other call is on String, StringBuilder, those collections or the interface getters. No field, annotation, getter or setter changes, so the JSON and XML forms stay byte for byte the same. The serialised Pnfds written by the resource is unaffected, and every builder call keeps compiling and producing the same object.

A test should cover several cases. A complete descriptor gives an empty problem list and a validate that returns normally. The vendor-missing, null-index example gives exactly the two messages in that order and the joined exception text. A whitespace-only version counts as missing. A null connection point list and a set containing null are each reported once. For the wrapper it should cover a null list, a null item at a given index, and an item's own problem carrying the "pnfds[i]." prefix. It should also check that from(null) and from with null items still behave as today until validate is called.

@@ -27,7 +27,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The PnfDescriptor that Jackson and JAXB read and write.
+ * The PnfDescriptor that Jackson and JAXB read and write. Neither of them checks what they fill
+ * in, so findProblems and validate report a descriptor that lacks its vendor or version or holds
+ * null connection points or data values.
  */
 @XmlRootElement(name = "pnfd")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -131,7 +133,7 @@
 
 	/**
 	 * Jackson builds each element as ConnectionPointImpl; the field annotation gives JAXB the same
-	 * class.
+	 * class. The list is stored as given, null or null entries included; findProblems reports them.
 	 */
 	@JsonDeserialize(contentAs = ConnectionPointImpl.class)
 	public void setConnectionPoints(List<ConnectionPoint> connectionPoints)
@@ -151,6 +153,29 @@
 		this.dataValues = dataValues;
 	}
 
+	/**
+	 * Lists every problem that keeps this descriptor from being usable, in a fixed order: a blank
+	 * vendor, a blank version, a null connection point list or null entries in it by index, and a
+	 * null data value set or a null entry in it. An empty list means nothing was found.
+	 */
+	public List<String> findProblems()
+	{
+		return problemsOf(this);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem findProblems reports, so a caller learns
+	 * all of them at once rather than only the first; returns quietly when there is none.
+	 */
+	public void validate()
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException(describeProblems("pnfd", problems));
+		}
+	}
+
 	@Override
 	public PnfDescriptorBuilder toBuilder()
 	{
@@ -168,7 +193,76 @@
 	}
 
 	/**
-	 * The list answer of the REST resource: the PnfDescriptors under "pnfds".
+	 * Collects the problems of any PnfDescriptor through its interface getters, so the list
+	 * wrapper can check items that are not PnfDescriptorImpl as well.
+	 */
+	static List<String> problemsOf(PnfDescriptor descriptor)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(descriptor.getVendor()))
+		{
+			problems.add("vendor is missing");
+		}
+		if (isBlank(descriptor.getVersion()))
+		{
+			problems.add("version is missing");
+		}
+		List<ConnectionPoint> points = descriptor.getConnectionPoints();
+		if (points == null)
+		{
+			problems.add("connectionPoints is null");
+		}
+		else
+		{
+			for (int i = 0; i < points.size(); i++)
+			{
+				if (points.get(i) == null)
+				{
+					problems.add("connectionPoints[" + i + "] is null");
+				}
+			}
+		}
+		Set<NfvDataValue> values = descriptor.getDataValues();
+		if (values == null)
+		{
+			problems.add("dataValues is null");
+		}
+		else
+		{
+			for (NfvDataValue value : values)
+			{
+				if (value == null)
+				{
+					problems.add("dataValues contains a null entry");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	static String describeProblems(String subject, List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("invalid ").append(subject).append(": ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The list answer of the REST resource: the PnfDescriptors under "pnfds". Its validate reports
+	 * a null list, null items and the problems of each item by position.
 	 */
 	@XmlRootElement(name = "pnfdList")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -203,12 +297,46 @@
 		}
 
 		/**
-		 * Stores the given list itself, so a null argument makes getPnfds return null.
+		 * Stores the given list itself, so a null argument makes getPnfds return null, which
+		 * validate reports.
 		 */
 		@JsonProperty("pnfds")
 		public void setPnfds(List<PnfDescriptor> pnfds)
 		{
 			this.pnfds = pnfds;
 		}
+
+		/**
+		 * Throws IllegalStateException naming a null list, each null item by index and each
+		 * item's own problems prefixed with its position; returns quietly when there is none.
+		 */
+		public void validate()
+		{
+			List<String> problems = new ArrayList<String>();
+			if (pnfds == null)
+			{
+				problems.add("pnfds is null");
+			}
+			else
+			{
+				for (int i = 0; i < pnfds.size(); i++)
+				{
+					PnfDescriptor item = pnfds.get(i);
+					if (item == null)
+					{
+						problems.add("pnfds[" + i + "] is null");
+						continue;
+					}
+					for (String problem : problemsOf(item))
+					{
+						problems.add("pnfds[" + i + "]." + problem);
+					}
+				}
+			}
+			if (!problems.isEmpty())
+			{
+				throw new IllegalStateException(describeProblems("pnfdList", problems));
+			}
+		}
 	}
 }
